When channel token verification fails, a plugin can only tell that something went wrong. The verify helper returns null in three different situations: the request gives back nothing, the backend answers with a code other than success, or the answer lacks its data object. A plugin's login flow therefore shows one generic failure message and cannot log or show anything more specific. Plugins should be able to learn, after a failed verification, which of these cases happened and, for a rejected answer, which code the backend sent. The null-return contract that existing plugins rely on should stay exactly as it is.

Today `tokenVerify` posts the form to `token/verify` and returns null in two places. It returns null when `XwHttp.post` gives back null, when `json.optString("code")` is not "1", and when `optJSONObject("data")` is null. The comment above those checks says outright that callers cannot tell these cases apart. For one plugin I know of, that ends in `notifyLoginFailed("登录失败.")` whatever the cause. So a timeout and an explicit rejection by the backend look the same to the plugin.

I can't change the return type or add an out-parameter without breaking the existing call. That call tests the result for null and passes a non-null one to `createUsdkUserInfo`. I also don't want to put an error field on `TokenVerifyResponse`. That would force a non-null "failed" response, and every null check in the plugins would silently start treating failures as successes. The least disruptive option is for the plugin to remember the reason of its latest verification and expose it through a protected getter. Null keeps meaning failure, and plugins that never ask see no difference.

The reason is recorded as a short string, one per failure branch. "no response" covers a null `json`. "code " followed by the code the backend sent covers a code other than "1". "missing data" covers an absent data object. I only use the `code` field the method already reads. I don't pull any other key out of the reply, because the reply's shape beyond `code` and `data` isn't something this method knows about. To build the second message I read the code once into a local, so the comparison and the recorded text use the same value.

Threading matters here. The method is documented as blocking and meant for a worker thread. A plugin may read the reason on that same thread, or later on the UI thread after posting. So the field is `volatile`, which makes the write from the worker visible to a reader on another thread. The field is reset to null as the first statement of `tokenVerify`. A success then clears any stale reason from an earlier attempt, and the getter returns null after a success or before any call. If `XwHttp.post` were to throw instead of returning null, the reason would probably stay null. That is acceptable, since the exception then reaches the caller anyway.

Two calls running at once on the same plugin would overwrite each other's reason. Login verification is normally one call at a time, so I'll state this in the getter's doc rather than add per-call state. A reply whose code is missing gives `optString` an empty string, so the reason becomes "code " with nothing after it. That still differs from the other two cases and shows the field was empty.

Some comments have to change with the code. The comment claiming callers cannot tell the cases apart becomes false, so it has to say that each branch records its reason. The method's doc comment gains a line pointing at the getter. The new field and getter each get a short comment in the file's English-comment style. Nothing else in the file changes: the form building, the success path with `optString` for `user_id` and `token`, and the notify helpers all stay as they are.

Two examples show the difference. For a reply of `{"code":"0"}`, the current code returns null and leaves no trace of why. With the new lines it still returns null, and `getLastTokenVerifyError()` gives "code 0". For a reply of `{"code":"1","data":{"user_id":"42","token":"t"}}`, both versions return a response with userId "42" and token "t". The new version also leaves the reason at null, even if the previous call had failed with "no response".

A test should pin down all three failure strings and the null return in each case. It should also check that a success after a failure clears the reason. Finally, it should check that a reply lacking `code` yields "code " rather than being treated as a success.

@@ -55,6 +55,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private UserInfo currentUser;
+	/**
+	 * Why the latest tokenVerify call returned null, or null after a success. Volatile because
+	 * tokenVerify runs on a worker thread while plugins may read this from another thread.
+	 */
+	private volatile String lastTokenVerifyError;
 
 	public AbsSDKPlugin(Context context) {
 		mContext = context;
@@ -139,21 +144,30 @@
 
 	/**
 	 * 向XwSDK后台验证渠道账号，失败返回null。会阻塞，需在子线程调用
+	 * The reason for a null result is available from getLastTokenVerifyError until the next call.
 	 */
 	protected TokenVerifyResponse tokenVerify(Activity activity, String uid, Hashtable<String, Object> params) {
+		lastTokenVerifyError = null;
 		Map<String, String> form = new HashMap<String, String>();
 		// Values become strings through String.valueOf, so an Integer 5 is sent as "5".
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			form.put(e.getKey(), String.valueOf(e.getValue()));
 		}
 		JSONObject json = XwHttp.post("token/verify", form);
-		// A failed request, a code other than "1" and a missing data object all give null, and
-		// callers cannot tell them apart.
-		if (json == null || !"1".equals(json.optString("code"))) {
+		// A failed request, a code other than "1" and a missing data object all give null. Each
+		// records its own reason, so callers can tell them apart through getLastTokenVerifyError.
+		if (json == null) {
+			lastTokenVerifyError = "no response";
+			return null;
+		}
+		String code = json.optString("code");
+		if (!"1".equals(code)) {
+			lastTokenVerifyError = "code " + code;
 			return null;
 		}
 		JSONObject data = json.optJSONObject("data");
 		if (data == null) {
+			lastTokenVerifyError = "missing data";
 			return null;
 		}
 		TokenVerifyResponse resp = new TokenVerifyResponse();
@@ -168,6 +182,16 @@
 		userInfo.setUserId(resp.userId);
 		userInfo.setToken(resp.token);
 		return userInfo;
+	}
+
+	/**
+	 * The reason the latest tokenVerify call on this plugin returned null: "no response" when the
+	 * request gave nothing back, "code " followed by the server's code when it was not "1", and
+	 * "missing data" when the data object was absent. Null after a success or before any call.
+	 * Concurrent calls overwrite each other's reason.
+	 */
+	protected String getLastTokenVerifyError() {
+		return lastTokenVerifyError;
 	}
 
 	public void setCurrentUser(UserInfo userInfo) {
